Feature reads in DataRequest follow different rules depending on the getter. Reading an int from text that cannot be parsed gives the caller's default, but reading a boolean from any text other than "true" gives false, never the default. So a feature set to "yes", "1" or "12" silently reads as false. Text with surrounding whitespace, such as " 12 ", also fails to read as a number. Callers also have no way to ask whether a feature is set, whether it can be read as an int or a boolean, or to unset it.

Reads should follow one rule: a value that cannot be read as the asked-for type gives the default. "true" and "false" are matched in any case, and surrounding whitespace is ignored for both numbers and booleans. Callers also need to be able to check whether a feature is present, check whether its value converts, and remove it. The boolean read of non-boolean text is the behaviour change that callers will notice.

DataRequest keeps its features in a raw HashMap whose values are Integer, Boolean or String objects. There are three typed getFeature overloads, and each one converts whatever is stored into the type asked for. The conversions do not agree with each other. The int getter returns an Integer directly. Anything else goes through Integer.valueOf(o.toString()) inside a try block, and any exception falls back to defaultValue. The boolean getter returns a Boolean directly. Anything else goes through Boolean.valueOf(o.toString()). That call never throws, so its catch block is dead, and every text except a case-insensitive "true" becomes false. The comment above that line says as much: a non-Boolean value returns false, not the default.

The cause is the choice of conversion call, not the structure of the getters. Integer.valueOf rejects input it does not understand, so bad input reaches the default. Boolean.valueOf accepts everything, so bad input never reaches the default.

Two examples show the gap. Suppose a prompt feature is set with setFeature("echo", "yes") and then read with getFeature("echo", true). Today that read gives false, because Boolean.valueOf("yes") is false. Suppose instead a value is set with setFeature("len", " 12 ") and read with getFeature("len", 0). Today that read gives 0, because Integer.valueOf(" 12 ") throws on the spaces. An Integer 1 read as a boolean gives false today as well, because "1" is not "true". In each case the caller gets an answer that looks deliberate but is really a parsing accident.

The program already builds requests from strings. SessionBean creates a DataRequest per prompt and calls setFeature("prompt", promptStr) and setFeature(featureName, featureValue), where the value probably comes from configuration text. Text values are therefore the normal case rather than an oddity, and text is exactly where the two getters disagree.

I want one rule for both typed reads: a stored value yields the asked-for type only if it really can be read as that type, and otherwise the default comes back. For booleans, that means the trimmed text "true" or "false", matched in any case, maps to TRUE or FALSE, and everything else counts as unreadable. For ints, an Integer is used as is, a Boolean is unreadable (as it already is today, because "true" does not parse), and any other value is parsed from its trimmed text.

I will put each rule in a small private static helper, toInteger and toBoolean. Each helper returns the wrapper, or null when the value is missing or unreadable. The getters then shrink to "convert; if not null return it, else return the default". Keeping the helpers separate also lets the new query methods reuse the same rule, so a check and a read can never disagree.

There are other ways to do this. I could patch the boolean getter in place with an equalsIgnoreCase test and leave the int getter alone. That fixes the one visible bug, but the conversion logic would stay inline in two places. The new "can this be read as an int or boolean" checks would then need a third copy, and copies drift.

I could also widen what counts as true, accepting "yes", "on" or "1". I am not doing that. The existing comment, and the fact that setFeature(name, boolean) stores a real Boolean, both suggest booleans in this class are spelled true and false. Inventing synonyms would be a policy decision nobody has asked for. Treating unknown text as unreadable is the conservative choice, and it keeps the caller's default in charge.

The getters keep their existing if/else shape and their final else branch that returns the default. Only the conversion inside changes. The String getter stays exactly as it is: its conversion is toString(), which already reads any value, so there is nothing inconsistent to fix there.

Under the new lines, the "yes" example read with a default of true gives true, the default. The " 12 " example read with a default of 0 gives 12. Integer 1 read as a boolean gives the default. A stored Boolean.FALSE still gives false. "TRUE" with surrounding spaces gives true.

Some results stay exactly as they are today. The text "true" still reads as true. Integer 7 read as an int is still 7. A Boolean read as an int still gives the default. An unset name still gives the default in all three getters.

One visible change is that unknown text read as a boolean now yields the default rather than false. For callers who pass false as the default, unknown text still reads as false. I will say so in the getter's Javadoc and in the class comment, which currently claims that values can be read back "in any of these forms". That claim is now only true under the stated rules.

The query methods follow the same notion of "set" that the getters use. The getters treat a null value as unset, which can happen through setFeature(name, (String) null) or through setFeatures. So hasFeature checks get(name) != null rather than containsKey. With containsKey, a name with a null value would be reported as present and then read back as the default.

removeFeature returns whether a non-null value was removed, which matches hasFeature's answer just before the call. It also removes any null-valued entry, so the name disappears from getFeatures either way. isIntFeature and isBooleanFeature are simply the helpers checked against null, so a true answer guarantees that the matching getter ignores its default.

Keys and values can also arrive through setFeatures, which clones an arbitrary HashMap, so a value might be some other type. The old int getter caught any Exception around toString and parsing. toInteger keeps catching Exception, and toBoolean wraps the toString().trim() call the same way, so an odd value, or a toString that returns null, reads as the default rather than throwing.

None of the public signatures change. The setters, getFeatures, setFeatures, the copy constructor and the serialised fields are untouched, so the SessionBean calls and any saved requests behave as before. The new methods are purely additions.

A test should pin down the boolean cases: "yes" with a default of true and with a default of false, Integer 1, " False ", and Boolean.TRUE. It should also pin down the int cases: " 12 ", "12a", Boolean.TRUE and Integer 5. For the query methods, it should check that isIntFeature and isBooleanFeature agree with whether the getter used its default. It should check that hasFeature is false both for a null value and after removeFeature. Finally, it should check that removing a feature from a copy made with the copy constructor leaves the original's feature in place.

@@ -7,6 +7,11 @@
  * <p>A DataRequest names an attribute of interest and holds a set of
  * named features for it. Feature values are stored as Integer, Boolean
  * or String objects and can be read back in any of these forms.</p>
+ *
+ * <p>Reads follow one rule: a value that cannot be read as the type
+ * asked for gives the caller's default. Text is trimmed before it is
+ * read as an int or a boolean, and only "true" or "false" (in any case)
+ * read as a boolean. Every value can be read as a String.</p>
  */
 public class DataRequest implements Serializable {
     private static final long serialVersionUID = 3802824015629690876L;
@@ -83,25 +88,37 @@
     }
 
     /**
+     * <p> Tell whether a feature of this name is set to a non-null
+     * value, whatever its type.
+     * </p>
+     *
+     */
+    public boolean hasFeature(String name) {
+        return features.get(name) != null;
+    }
+
+    /**
+     * <p> Remove a feature, so that later reads give their default.
+     * Returns true if a non-null value was set for this name.
+     * </p>
+     *
+     */
+    public boolean removeFeature(String name) {
+        return features.remove(name) != null;
+    }
+
+    /**
      * <p> Retrieve an int feature, or the default value if it is not set
-     * or cannot be parsed.
+     * or cannot be read as an int. An Integer is returned as is; other
+     * values are parsed from their trimmed text, so " 12 " gives 12.
+     * Boolean values and text that is not a decimal int give the default.
      * </p>
      *
      */
     public int getFeature(String name, int defaultValue) {
-        Object o = features.get(name);
-        if (o != null) {
-	    if (o instanceof Integer) {
-                return ((Integer) o).intValue();
-            } else {
-		try {
-		    // Values that are not Integer are parsed from their text, e.g. "12" gives 12 and true
-		    // gives the default.
-		    return Integer.valueOf(o.toString()).intValue();
-                } catch (Exception e) {
-                    return defaultValue;
-                }
-            }
+        Integer i = toInteger(features.get(name));
+        if (i != null) {
+            return i.intValue();
         } else {
             return defaultValue; 
         }    
@@ -109,23 +126,16 @@
 
     /**
      * <p> Retrieve a boolean feature, or the default value if it is not
-     * set. </p>
+     * set or cannot be read as a boolean. A Boolean is returned as is;
+     * other values are read from their trimmed text, where "true" and
+     * "false" (in any case) give true and false. Any other text, such as
+     * "yes" or "12", gives the default. </p>
      *
      */
     public boolean getFeature(String name, boolean defaultValue) {
-        Object o = features.get(name);
-        if (o != null) {
-	    if (o instanceof Boolean) {
-                return ((Boolean) o).booleanValue();
-            } else {
-		try {
-		    // Boolean.valueOf gives false for any text other than "true" (case-insensitive), so a
-		    // non-Boolean value returns false, not the default.
-		    return Boolean.valueOf(o.toString()).booleanValue();
-                } catch (Exception e) {
-                    return defaultValue;
-                }
-            }
+        Boolean b = toBoolean(features.get(name));
+        if (b != null) {
+            return b.booleanValue();
         } else {
             return defaultValue; 
         }    
@@ -152,6 +162,26 @@
     }
 
     /**
+     * <p> Tell whether a feature is set and can be read as an int, that
+     * is whether getFeature(name, int) will ignore its default.
+     * </p>
+     *
+     */
+    public boolean isIntFeature(String name) {
+        return toInteger(features.get(name)) != null;
+    }
+
+    /**
+     * <p> Tell whether a feature is set and can be read as a boolean,
+     * that is whether getFeature(name, boolean) will ignore its default.
+     * </p>
+     *
+     */
+    public boolean isBooleanFeature(String name) {
+        return toBoolean(features.get(name)) != null;
+    }
+
+    /**
      * <p> Retrieve features supported by this attributes.
      * </p>
      *
@@ -171,5 +201,44 @@
         features = (HashMap) f.clone();
     }
 
+    /* Read a feature value as an Integer, or return null if it is
+       missing or cannot be read that way. */
+    private static Integer toInteger(Object o) {
+        if (o == null || o instanceof Boolean) {
+            return null;
+        }
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        try {
+            return Integer.valueOf(o.toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /* Read a feature value as a Boolean, or return null if it is
+       missing or its text is neither "true" nor "false". */
+    private static Boolean toBoolean(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        String text;
+        try {
+            text = o.toString().trim();
+        } catch (Exception e) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 }
